On the not-complete tab, choosing 撤销 on a completed hole sends the request to return it to 已开钻 at once. There is no confirmation and no sign of which hole will change, so one mis-tap on a long list reverts the wrong hole. A second undo can also be sent while the first is still pending. When the request fails, nothing is shown and the user cannot tell it failed.

Wanted: before anything is sent, ask for confirmation and show the hole's code, nature, end date and depths. Allow only one undo at a time. Report a failed undo with a toast.

Today the row click opens a bottom sheet with one entry, 撤销. The handler for position 0 takes `data.get(position)` and checks that `getHoleState()` is exactly "2". If the state is anything else it shows "该钻孔无法撤销" and closes the sheet. If the state is "2" it closes the sheet and calls `presenter.updateHoleStatusData(dataDTO.getHoleId(), "1","2")` straight away. The answer comes back in one of two places. `updateHoleStatusOnSuccess` toasts and reloads with the "0" flag. `updateHoleStatusOnError` has an empty body.

That leaves three gaps, all in the undo flow. First, a state change on the server needs only two taps, and neither tap names the hole. The rows show hole number, nature, date and depths, but by the time the sheet opens that context sits behind it. Second, nothing tracks whether a request is already in flight. The sheet closes before the request goes out, so the user can tap the same row again at once, or another row, and send a second undo before the first answer reloads the list. Third, a failure is swallowed completely. The error callback does nothing, so the sheet closes and the list stays as it was. That looks the same as a request that has not answered yet.

I am keeping the existing gate. Only a hole whose state is "2" reaches the new step, and every other state still gets the same toast and the sheet still closes with no request. The new step sits between passing the check and sending the request. I close the bottom sheet as today, then open a confirmation dialog with a title, a message that describes the hole, a cancel button and a confirm button. Only the confirm button sends anything. Cancelling, or tapping outside the dialog, leaves the server untouched.

For the dialog I use the platform `android.app.AlertDialog`. The file already builds a material `BottomSheetDialog` for the menu, and I could put the confirmation into that sheet instead by turning its single entry into a two-step flow. That would mean swapping the sheet's adapter contents in place and handling a back step. A second modal dialog is simpler and is what users expect for a destructive action. The platform dialog needs nothing beyond the Android SDK, so the only new import is that one class.

The message lists the hole code, the hole nature, the end date, the design depth and the actual depth, the same five values the row shows. The hole nature arrives as a code. The existing comment in `setNotCompleteOnSuccess` gives the meanings: 1 工程钻孔, 2 水文地质钻孔, 3 综合钻孔, 4 增项钻孔, 5 钻芯取样孔. I map those codes to their names for the dialog and show any other code as it came, so a new code on the server never hides the value.

I do not want the helpers to depend on the exact Java types of the DTO getters, so the formatting helper takes an `Object`. It gives "-" for null or a blank string and otherwise the trimmed `String.valueOf`. The depths therefore render correctly whether they are strings or numbers. The nature lookup uses that same helper before it switches on the code.

The in-flight guard is one boolean field. It is set just before `presenter.updateHoleStatusData` is called, and both update callbacks clear it. If a second confirmation arrives while it is set, the user gets "正在撤销，请稍候" and nothing is sent. I check the flag when the user confirms, not when the menu opens. That way the menu and the state check behave exactly as before, and the refusal comes at the moment a request would have gone out.

A timestamp or a per-hole set of pending ids would be more precise. I judge that unnecessary: the list reloads after every success, so any undo the user tries next is made against fresh data anyway. The request arguments `"1"` and `"2"` and the hole id stay exactly as they are. Only the place the call is made changes. The comment `//2,已完工 状态变为 1,已开钻` moves with the call so it keeps explaining those two arguments.

`updateHoleStatusOnError` gets a body. It clears the flag and toasts the message. If the message is empty it shows "撤销失败，请重试" instead, because an empty toast tells the user nothing. It does not reload the list. A failed request should leave the hole in its previous state, so the rows on screen remain correct and the user can simply try again. `updateHoleStatusOnSuccess` keeps its toast and its reload with "0" and only clears the flag first.

Take an example. A reply entry has holeCode "ZK-01", holeNature "2", endDate "2023-05-01", schemaDepth "30", actualDepth "28.5" and holeState "2". Today, tapping that row and then 撤销 sends `updateHoleStatusData(holeId, "1", "2")` immediately. With the new flow, tapping 撤销 closes the sheet and opens 撤销完工. The message asks 确定将以下钻孔由已完工撤销为已开钻吗？ and then lists 孔号：ZK-01, 钻孔性质：水文地质钻孔, 完工日期：2023-05-01, 设计孔深：30, 实际孔深：28.5. The same call is made only after 确定撤销 is pressed.

A second example is an entry with holeNature null and endDate "". Those lines show "-". A holeNature of "7" shows as "7".

Now a failure case. Suppose the presenter answers the request with `updateHoleStatusOnError("网络异常")`. Today nothing appears, and if the user tries again the next request goes out. With the new flow the user sees "网络异常" and the flag is cleared, so the next confirmation sends a fresh request. If the same request is still pending when the user confirms a second undo, they see "正在撤销，请稍候" and only the first request counts.

Some things stay as they are. The refresh listener, `onVisible`, the load error handling, the empty-view handling, the one-entry menu and the footer cancel button are not touched. The comment inside the case about what happens after the sheet closes is now wrong, so I rewrite it to describe the confirmation and both callbacks. The file's header comment says the fragment lets the user undo completion of a state "2" hole. I extend it to mention the confirmation, the single pending request and the failure toast.

Tests should pin down several things. A hole with state "1" never opens the confirmation. A state "2" hole sends exactly one `updateHoleStatusData` call, with the original arguments, and only after confirmation. Cancelling sends nothing. A second confirmation while the first is pending sends nothing and toasts. Both the success and the error callback re-enable undo. An empty error message falls back to the generic text. The nature mapping covers codes 1 to 5 plus an unknown code, and null or blank values render as "-".

@@ -1,6 +1,8 @@
 /*
  * Lists one project and drill's holes for the not-complete tab and lets the user undo completion
- * of a hole whose state is "2". initView reads projectId and drillId and wires pull-to-refresh,
+ * of a hole whose state is "2", after confirming it in a dialog that shows the hole's details;
+ * only one undo request runs at a time and a failed one is reported with a toast.
+ * initView reads projectId and drillId and wires pull-to-refresh,
  * while loadData only creates the row list. onVisible, each refresh and each successful status
  * change request data from the presenter with the flag "0". setNotCompleteOnSuccess turns the
  * reply into rows, builds a new adapter and attaches a one-entry bottom-sheet menu to each row.
@@ -8,6 +10,7 @@
  */
 package com.ruoyi.ereconnaissance.model.task.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +64,12 @@
     private int drillId = 0;
 
     /**
+     * True from the moment an undo request is sent until updateHoleStatusOnSuccess or
+     * updateHoleStatusOnError answers it; a second undo is refused meanwhile.
+     */
+    private boolean undoInProgress = false;
+
+    /**
      * One-entry menu; the click handler treats position 0 as the undo action.
      */
     private List<TitleBean> mlist = new ArrayList<>();
@@ -87,6 +96,50 @@
         tvcancle = view.findViewById(R.id.tv_cancle);
         tvcancle.setOnClickListener(onClickListener);
         return view;
+    }
+
+    /**
+     * Asks for confirmation before a completed hole is set back to started. The message names the
+     * hole and its figures so the user can tell which row was tapped; only the positive button
+     * sends the request.
+     */
+    private void showUndoConfirmDialog(WorkLoadNotCompBean.DataDTO dataDTO) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("撤销完工")
+                .setMessage(buildUndoMessage(dataDTO))
+                .setNegativeButton("取消", (confirmDialog, which) -> confirmDialog.dismiss())
+                .setPositiveButton("确定撤销", (confirmDialog, which) -> {
+                    confirmDialog.dismiss();
+                    requestUndo(dataDTO);
+                })
+                .show();
+    }
+
+    /**
+     * Sends the state change for one hole unless another one is still waiting for its answer.
+     */
+    private void requestUndo(WorkLoadNotCompBean.DataDTO dataDTO) {
+        if (undoInProgress) {
+            ToastUtils.Show("正在撤销，请稍候");
+            return;
+        }
+        undoInProgress = true;
+        //2,已完工 状态变为 1,已开钻
+        presenter.updateHoleStatusData(dataDTO.getHoleId(), "1","2");
+    }
+
+    /**
+     * Describes the hole with the same five values its row shows.
+     */
+    private String buildUndoMessage(WorkLoadNotCompBean.DataDTO dataDTO) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("确定将以下钻孔由已完工撤销为已开钻吗？\n\n");
+        builder.append("孔号：").append(valueOrDash(dataDTO.getHoleCode())).append("\n");
+        builder.append("钻孔性质：").append(holeNatureLabel(dataDTO.getHoleNature())).append("\n");
+        builder.append("完工日期：").append(valueOrDash(dataDTO.getEndDate())).append("\n");
+        builder.append("设计孔深：").append(valueOrDash(dataDTO.getSchemaDepth())).append("\n");
+        builder.append("实际孔深：").append(valueOrDash(dataDTO.getActualDepth()));
+        return builder.toString();
     }
     @Override
     protected WorkLoadPresenter initPresenter() {
@@ -198,11 +251,11 @@
                                 dialog.dismiss();
                                 return;
                             }
-                            //2,已完工 状态变为 1,已开钻
+                            // The menu closes first; the request is sent only after the user
+                            // confirms, and its result returns to updateHoleStatusOnSuccess, which
+                            // toasts and reloads, or to updateHoleStatusOnError, which toasts.
                             dialog.dismiss();
-                            // The dialog closes before the request; the result returns to
-                            // updateHoleStatusOnSuccess, which toasts and reloads.
-                            presenter.updateHoleStatusData(dataDTO.getHoleId(), "1","2");
+                            showUndoConfirmDialog(dataDTO);
 
                             break;
                         default:
@@ -223,6 +276,7 @@
 
     @Override
     public void updateHoleStatusOnSuccess(String msg) {
+        undoInProgress = false;
         ToastUtils.Show(msg);
 
         // Reloads with the same "0" flag so the list reflects the changed state.
@@ -247,7 +301,13 @@
 
     @Override
     public void updateHoleStatusOnError(String msg) {
-
+        // The hole keeps its state, so the list is not reloaded; the user can try again.
+        undoInProgress = false;
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.Show("撤销失败，请重试");
+        } else {
+            ToastUtils.Show(msg);
+        }
     }
 
     /**
@@ -270,4 +330,37 @@
         recycleViewAdapter.setEmptyView(view);
     }
 
+    /**
+     * Maps the hole nature code to its name; an unknown code is shown as it came.
+     */
+    //钻孔性质 1工程钻孔2水文地质钻孔3综合钻孔4增项钻孔5 钻芯取样孔
+    private String holeNatureLabel(Object nature) {
+        String code = valueOrDash(nature);
+        switch (code) {
+            case "1":
+                return "工程钻孔";
+            case "2":
+                return "水文地质钻孔";
+            case "3":
+                return "综合钻孔";
+            case "4":
+                return "增项钻孔";
+            case "5":
+                return "钻芯取样孔";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Shows a null or blank value as "-" so the confirmation never has an empty line.
+     */
+    private String valueOrDash(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? "-" : text;
+    }
+
 }
